Bad request parameters are handled poorly. A retry count of zero or less makes no attempt and never calls the callback, so the caller waits forever. A URL that is missing, malformed or not http/https fails the same way on every retry and is only reported after all attempts. A POST whose body is null crashes on each attempt and ends in an error instead of being sent.

Wanted: every request ends in exactly one callback. Invalid URLs are reported once, right away, with the same -404 code. A retry count below one gets a single attempt. A null POST body is sent as an empty body.

Right now doHttp sets `maxTimes` straight from `param.getRetryTimes()` and loops `connectTimes < maxTimes`. The comment above the loop says it plainly: with 0 or less the loop never runs and neither callback is called. A caller passing 0, or a negative value from some config path, gets total silence. It gets no response and no error, and nothing tells it the request was dropped. For a callback-only API that is the worst outcome, because the caller has no other channel to learn the result. `doInBackground` returns "SUCCESS" no matter what.

The URL is parsed inside the loop with `new URL(param.getUrl())` on every attempt. A spec like "not a url" throws MalformedURLException there. The catch takes any Throwable, logs it, and moves on. The error is only reported on the final attempt, as `onHttpError(-404)`. So with a retry count of 3, the same deterministic parse failure runs three times and is logged three times before the caller hears about it. A null URL behaves the same way. A URL with another protocol, such as ftp, parses fine. But `url.openConnection()` then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException, and that is retried just as pointlessly. None of these can ever succeed on a retry. They are invalid input, not transient network trouble.

The POST path calls `param.getBody().getBytes()` twice: once for Content-Length and once for the write. If the body is null, the first call throws a NullPointerException before `connect()`. The catch counts it as a failed attempt, every retry fails identically, and the caller finally gets -404. A POST with no form fields is a perfectly reasonable request. Sending it with an empty body and `Content-Length: 0` is what the caller most likely means.

For the retry count, I could either report an error for a non-positive count or treat it as one attempt. Reporting an error would punish a caller who simply means "don't retry". So I clamp anything below one to a single attempt, with a small static helper, `resolveRetryTimes`. Counts of one or more are kept as they are, so every existing caller with a sensible count sees no difference. With one attempt, every path in the loop reaches a callback: a 200 with a readable body sets `successResult`, a non-200 on the last attempt calls `onHttpError(respCode)`, and a thrown error on the last attempt calls `onHttpError(-404)`.

For the URL, I move parsing out of the loop and do it once before any attempt. A helper, `parseHttpUrl`, rejects a null or blank spec and lets `new URL` reject malformed ones. It also rejects any protocol other than http or https. Every rejection is a MalformedURLException, so one catch in doHttp handles them all. That catch logs through `SGLog.e` with the exception, the same way the loop already logs, and calls `onHttpError(-404)` once. Then it returns before any connection is opened. I keep -404 on purpose. It is the code callers already receive today for exactly these failures, only later. Inventing a new code would be a change they did not ask for. What changes is when they hear about it: at once, with one log line instead of one per attempt.

I considered a different approach: keep parsing in the loop and teach the catch to break out early on MalformedURLException or ClassCastException. That buries validation in error handling. It would also treat a ClassCastException from anywhere else in the attempt as an invalid URL. Checking the protocol up front is more precise, and it keeps the loop about network attempts only. Parsing once also gives the loop a single `url` value that the success log line keeps using unchanged.

For the body, a helper, `resolveBodyBytes`, turns null into an empty array and otherwise calls `getBytes()`, which uses the same platform default charset as today. I compute it once before the loop, and only when `isPost`. Content-Length becomes `bodyBytes.length` and the write becomes `out.write(bodyBytes)`. This also makes the header and the written bytes come from one array by construction, instead of relying on two separate `getBytes()` calls agreeing. For non-POST requests `bodyBytes` stays null and is never touched, because both uses sit inside `if (isPost)`. GET requests with a null body keep working as they do now.

Several comments become false and need rewriting. The loop comment about 0 or less making no attempt changes to say a single attempt is made. The Content-Length comment about getBytes() counting the same bytes now refers to the pre-encoded array. The comment on the write about `getBytes()` being used "both here and in the Content-Length count" becomes a note that the bytes were encoded once before the loop. The catch comment cites a malformed URL as its example of a runtime error counted as a failed attempt. That no longer happens, so it should just say runtime and I/O errors both count. The file header also gets a sentence describing the up-front checks.

The change needs `java.net.MalformedURLException` imported, next to the other java.net imports. Everything else it calls is either already in use in the file, such as `SGLog.e` with a throwable and `param.getCallback().onHttpError`, or comes from the standard library, such as `URL.getProtocol`.

Here are two examples. With retry count 3 and URL "not a url", the present code runs three attempts. Each logs "execute http error,url:not a url", and after the third the caller gets `onHttpError(-404)`. With the new lines, `parseHttpUrl` throws once, one "invalid http url:not a url" line is logged, the caller gets `onHttpError(-404)` immediately, and no connection is attempted. With retry count 0, a valid https URL, method "POST" and a null body, the present code makes no attempt and calls nothing. The new code makes one attempt with Content-Length "0" and an empty body. It then calls `onHttpResponse` on a 200 with a readable body, or `onHttpError` with the status or -404.

There are some edge cases to think through. A spec made only of whitespace is caught by the blank check rather than relying on how `new URL` treats it. An uppercase scheme is accepted because the comparison ignores case, though `getProtocol` normally lowercases anyway. A negative retry count is clamped like zero. The invalid-URL path returns before `handleSSL` runs, which is fine, since no HTTPS connection is about to be opened. On the valid path, `handleSSL` still runs before each attempt exactly as before. The `successResult` handling after the loop is untouched.

Caller-visible differences are limited to the cases that were broken. Non-positive retry counts now produce a callback. Invalid or non-http URLs now fail immediately instead of after all retries. The error code for those stays -404. A null POST body is now sent instead of failing. All callbacks still run on the worker thread.

A test should pin down that a retry count of 0 yields exactly one callback. It should check that a malformed URL, a null URL and an ftp URL each produce a single `onHttpError(-404)` without opening a connection. It should also check that a POST with a null body goes out with Content-Length "0". A test that a normal POST still sends the same bytes with a matching Content-Length would guard the consolidation of the two `getBytes()` calls.

@@ -1,6 +1,9 @@
 /*
  * Sends a request over HttpURLConnection on an AsyncTask worker thread, retrying up to the given
- * count, and reports the outcome to the callback. doHttp opens a new connection for each attempt
+ * count, and reports the outcome to the callback. doHttp first checks the request: a URL that is
+ * missing, malformed or not http/https is reported once through onHttpError(-404) with no
+ * connection tried, a retry count below one still gets a single attempt, and a POST without a
+ * body is sent with an empty one. It then opens a new connection for each attempt
  * and writes the body for POST. On status 200 it reads the body through dealResponseResult and
  * stops. A non-200 status or any thrown error moves on to the next attempt, and only a failure on
  * the last attempt is reported through onHttpError. On API 16 to 20, handleSSL runs before each
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -51,13 +55,29 @@
         // Any method other than exactly "POST" is sent with the connection's default method and no
         // body.
         boolean isPost = "POST".equals(param.getMethod());
-        int maxTimes = param.getRetryTimes();
-        // Attempts are counted from zero: with 3, attempts 0, 1 and 2 are made. With 0 or less,
-        // the loop never runs and neither callback is called.
+        int maxTimes = resolveRetryTimes(param.getRetryTimes());
+
+        // A URL that cannot be parsed, or that is not http or https, fails the same way on every
+        // attempt, so it is reported once here and no connection is tried. -404 is the same code
+        // the retry loop reports for a thrown error.
+        URL url;
+        try {
+            url = parseHttpUrl(param.getUrl());
+        } catch (MalformedURLException e) {
+            SGLog.e("invalid http url:" + param.getUrl(), e);
+            param.getCallback().onHttpError(-404);
+            return;
+        }
+
+        // A POST without a body is sent with an empty one. The bytes are encoded once so that
+        // Content-Length and the written body always come from the same array.
+        byte[] bodyBytes = isPost ? resolveBodyBytes(param.getBody()) : null;
+
+        // Attempts are counted from zero: with 3, attempts 0, 1 and 2 are made. A retry count of
+        // 0 or less still makes the single attempt 0, so a callback is always reached.
         for (int connectTimes = 0; connectTimes < maxTimes; connectTimes++) {
             SGLog.i("HttpExecuteTask--->connectTimes:" + connectTimes);
             try {
-                URL url = new URL(param.getUrl());
                 // handleSSL sets a static default on HttpsURLConnection, so it affects every later
                 // HTTPS connection in the process that does not set its own factory. Apart from
                 // that call, both branches configure the connection the same way.
@@ -86,8 +106,8 @@
                 // Request properties and the method have to be set before connect(). Setting them
                 // afterwards throws IllegalStateException.
                 if (isPost) {
-                    // Counts the same bytes that getBytes() writes below.
-                    httpConn.setRequestProperty("Content-Length", String.valueOf(param.getBody().getBytes().length));
+                    // Counts the same bytes that are written below; 0 when the body was missing.
+                    httpConn.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
                     httpConn.setRequestMethod("POST");
                     httpConn.setDoInput(true);  //设置可输入
                     httpConn.setDoOutput(true);
@@ -95,11 +115,11 @@
                 }
                 httpConn.connect();
 
-                // getBytes() uses the platform default charset both here and in the Content-Length
-                // count, so the header matches the bytes written.
+                // bodyBytes was encoded once before the loop with the platform default charset, so
+                // the header matches the bytes written on every attempt.
                 if (isPost) {
                     out = httpConn.getOutputStream();
-                    out.write(param.getBody().getBytes());
+                    out.write(bodyBytes);
                     out.flush();
                 }
 
@@ -129,8 +149,8 @@
 
             } catch (Throwable e) {
                 SGLog.e("execute http error,url:" + param.getUrl(), e);
-                // Throwable is caught, so runtime errors such as a malformed URL also count as a
-                // failed attempt. On the last attempt they are reported with the fixed code -404.
+                // Throwable is caught, so runtime errors as well as I/O errors count as a failed
+                // attempt. On the last attempt they are reported with the fixed code -404.
                 if (connectTimes >= maxTimes - 1) {
                     param.getCallback().onHttpError(-404);
                 }
@@ -148,6 +168,42 @@
         if (successResult != null) {
             param.getCallback().onHttpResponse(successResult);
         }
+    }
+
+    /**
+     * A retry count below one would make no attempt at all and leave the callback uncalled, so it
+     * is raised to a single attempt. Larger counts are kept as they are.
+     */
+    private static int resolveRetryTimes(int retryTimes) {
+        return retryTimes < 1 ? 1 : retryTimes;
+    }
+
+    /**
+     * Parses the request URL and accepts only http and https, because any other protocol opens a
+     * connection that is not an HttpURLConnection and fails the cast on every attempt. A missing
+     * or blank URL is rejected the same way.
+     */
+    private static URL parseHttpUrl(String spec) throws MalformedURLException {
+        if (spec == null || spec.trim().length() == 0) {
+            throw new MalformedURLException("empty url");
+        }
+        URL url = new URL(spec);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        return url;
+    }
+
+    /**
+     * Encodes the POST body with the platform default charset. A null body becomes an empty array
+     * instead of failing with a NullPointerException on every attempt.
+     */
+    private static byte[] resolveBodyBytes(String body) {
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.getBytes();
     }
 
     /**
